The output card gives the total, AC and DC power only as numbers, so users have to compare two figures to see which output is drawing most of the load. Show the split visually, directly under the AC and DC readings: a slim horizontal indicator whose width is divided in proportion to the two outputs, AC first. If only one output delivers power, it fills the whole width. If neither does, or no status has arrived, the indicator stays in place but empty. The divider and everything below it should stay where they are now.

Today the row with the AC and DC readings is followed directly by the Divider, which sits below a 34 dp top padding. Nothing in that gap relates the two numbers to each other. With 300 on AC and 100 on DC, the user has to work out that AC carries three quarters of the load. The card already has the data for this, so the need is purely one of presentation.

A proportional bar is the smallest thing that answers the question. The other obvious route is to print percentages beside the readings, but that adds two more numbers to a card made of numbers, and probably needs new string resources to be worded properly. A bar needs no text. It follows the order of the readings, AC first and DC second, so each colour can be matched to a reading without a legend.

For input I use acPower and dcPower, the values that feed the total. As the header comment says, the total falls back to 0 when the status or a nested field is null, while the separate readings pass on as nullable values. The bar wants the zero fallback, because a missing reading simply contributes no width. Using the same numbers as the total also means the bar always divides exactly what the total adds up.

The drawing is a Row with up to two Box children, each given its power as its weight, so Compose does the proportional arithmetic and I compute no fraction and never divide by a total that may be 0. The catch is that weight only accepts values greater than zero and throws otherwise. An idle output is an ordinary state, so each Box is created only when its power is above 0. The same check would also skip a negative reading, should a device ever send one.

With AC at 300 and DC at 100, the present layout leaves an empty gap, while the new one fills three quarters of the bar with the AC colour and the last quarter with the DC colour. With AC at 120 and no DC reading, dcPower is 0, its Box is skipped, and the AC segment, as the only weighted child, takes the full width. With both at 0, or with no status at all, no segment is created and only the background in ps_line remains.

I keep that empty track instead of hiding the bar, because otherwise the content below would jump each time the last load is switched off or the first one starts. For the same reason I take the space out of the existing gap: 15 dp above the bar, 4 dp of bar and 15 dp above the Divider add up to the present 34 dp, so the Divider and the items below it keep their position. A very small share gets a correspondingly thin segment; with 5 on DC against 1500 on AC it may be barely noticeable. I accept that, since a minimum width would misstate the split and the exact readings are right above.

The drawing goes into a private composable in the same file, since only this card needs it, and the signature of MainPowerContent stays as it is. The two segment colours are private constants beside it. They are fixed values because this change is confined to the Kotlin source; if the app later gains a themed palette, they could move to colour resources. New imports are needed for Box, fillMaxHeight and height. The header comment describes how the readings treat null, so it should mention the bar and its fallback as well.

A Compose UI test should pin down the widths for 300 and 100, the single full-width segment for 120 with DC missing, and above all that composing with both values at 0 does not throw, because that is the case an unguarded weight would break. It is also worth checking that the Divider has the same vertical position with and without a load.

@@ -1,7 +1,8 @@
 /*
  * Draws the output card from the device status in statusState, reading it through readStatus at
  * each point that needs it. The total power falls back to 0 when the status or any nested field is
- * null, while the separate AC and DC readings pass on as nullable values. The AC and DC option
+ * null, while the separate AC and DC readings pass on as nullable values. A bar below them shows
+ * how the total splits between AC and DC, using the same fallback to 0. The AC and DC option
  * items are enabled only while isPowerOn reports the device on. Their trailing clicks open the
  * same selection dialog through showOrHideDialog, tagged "AC" or "DC" and sharing acSelectState.
  * Value changes go to the view model's controller, and the ECO item only navigates to the "ECO"
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -93,7 +97,14 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-            val lineMod = Modifier.padding(top = 34.dp)
+            // The bar takes the total's numbers, where a missing reading already counts as 0. Its
+            // 4 dp height and the 15 dp above and below keep the divider 34 dp under the readings.
+            PowerShareBar(
+                acPower = acPower,
+                dcPower = dcPower,
+                modifier = Modifier.padding(top = 15.dp)
+            )
+            val lineMod = Modifier.padding(top = 15.dp)
             Divider(
                 modifier = lineMod,
                 color = colorResource(R.color.ps_line),
@@ -215,3 +226,40 @@
         )
     }
 }
+
+private val AcShareColor = Color(0xFF2F80ED)
+private val DcShareColor = Color(0xFF27AE60)
+
+/**
+ * Slim bar that divides its width between AC and DC output in proportion to their power.
+ * AC comes first, in the same order as the readings above it.
+ */
+@Composable
+private fun PowerShareBar(acPower: Int, dcPower: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(colorResource(R.color.ps_line))
+    ) {
+        // weight() throws for 0, so an idle output gets no segment. With both idle only the
+        // empty track is left.
+        if (acPower > 0) {
+            Box(
+                modifier = Modifier
+                    .weight(acPower.toFloat())
+                    .fillMaxHeight()
+                    .background(AcShareColor)
+            )
+        }
+        if (dcPower > 0) {
+            Box(
+                modifier = Modifier
+                    .weight(dcPower.toFloat())
+                    .fillMaxHeight()
+                    .background(DcShareColor)
+            )
+        }
+    }
+}
